The launcher run only ever shows the first screen. It opens the manifest's launcher activity, saves a screenshot to target/menu.png and prints the view tree, but there is no way to see where one of its buttons leads without writing a new test. I want to name a button by the text it shows on the command line (-Dclick="its text") and get the screen that follows it, screenshotted and printed the same way. It should be saved under its own name so the menu picture is not overwritten. A plain run must behave exactly as it does now.

Today `start` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It then waits for the promo strip's download threads, which it detects as non-daemon threads that appeared after the snapshot `before` and are RUNNABLE or BLOCKED, for 5 s at most. It idles the main looper, draws the decor view into a bitmap, writes it to "target/menu.png", and prints the tree under `android.R.id.content`. Everything is hard-wired to that first activity. Even the heading uses `launcher.getSimpleName()`, so nothing downstream of a tap can be inspected.

The need is a way to follow one tap. The natural handle is a system property read with `System.getProperty("click")`, because the run is already driven from the command line. Maven most likely forwards `-D` user properties to the forked test JVM. A plain run without the property then takes exactly the present path.

Finding the button by its text fits the file. `print` already walks the tree and reads `TextView.getText()`, and the printed tree is what the user sees, so they can copy the text straight from it. A small recursive `find` does the same walk and returns the first `TextView` whose text equals the given string, or null. Buttons are `TextView`s, so that covers them. Looking up by resource id would need names the user cannot see in the output. If nothing matches, the run throws an `AssertionError` that names the activity and the missing text, instead of silently screenshotting the menu again.

After `performClick()`, a started activity is only recorded by Robolectric, not launched. `shadowOf(activity).getNextStartedActivity()` gives the intent. When it carries a component, I build that class with `buildActivity(..., next).setup()`, in the same way as the launcher, and make it the `activity` that is drawn and printed. When the click starts nothing, or only an implicit intent without a component, the current activity stays. Whatever the click changed on it is what gets captured. Dialogs are not drawn into the decor view, so this only covers screens that are activities or changes to the current one.

The next screen may download pictures as well, so the wait-then-idle step has to run twice. I move it, together with its comment, into a `settle(Set<Thread> before)` method and call it after the first setup and again after the click. I take a fresh thread snapshot just before `performClick()`, so that only threads started by the click or the new activity are waited for. A second advantage is that `before` no longer has to be effectively final for the lambda: it becomes a parameter of `settle`, so the local can be reassigned.

The output name follows the property. The file is "target/" plus "menu" or "click" plus ".png". Without the property that is still "target/menu.png", so the existing run writes the same file. With a click, the menu picture from an earlier run survives next to the new one. The heading now uses `activity.getClass().getSimpleName()` and the chosen file. For a plain run this is the same string as before, because `activity` is then an instance of `launcher`. The class comment gains a sentence on `-Dclick` and where its screenshot goes.

Two examples. Running `mvn -q test -Dtest=Launcher` prints "<Launcher activity> shows (screenshot in target/menu.png):" followed by the tree, exactly as today. Running it with `-Dclick="Play"`, where the menu has a button reading "Play" that starts another activity, writes "target/click.png" and prints that activity's simple name with "(screenshot in target/click.png)" and its own tree. With `-Dclick="Nope"` the test fails with "… shows nothing reading \"Nope\"" and writes no file.

To check it, the plain run should produce byte-for-byte the same console heading as now. A clicked run should print a different activity name whenever the button starts one. Unknown text should fail loudly rather than fall back to the menu.

@@ -29,6 +29,8 @@
 /**
  * The start: opens the manifest's launcher activity on Robolectric as Android does, writes a
  * screenshot of it to target/menu.png and prints what it shows. Run: mvn -q test -Dtest=Launcher
+ * To see where a button of it leads, add -Dclick="its text": the button is clicked and the screen
+ * that follows goes to target/click.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +50,54 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The promo strip downloads on threads of its own: wait for them, 5 s at most, then let
-        // the pictures that they posted land. Robolectric's own threads are daemons or wait for work.
+        settle(before);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View button = find(activity.findViewById(android.R.id.content), click);
+            if (button == null)
+                throw new AssertionError(launcher.getSimpleName() + " shows nothing reading \"" + click + "\"");
+            before = Thread.getAllStackTraces().keySet();
+            button.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null)
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle(before);
+        }
+        View root = activity.getWindow().getDecorView();
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        String file = "target/" + (click == null ? "menu" : "click") + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(activity.getClass().getSimpleName() + " shows (screenshot in " + file + "):");
+        print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * The promo strip downloads on threads of its own: waits for the threads started since before,
+     * 5 s at most, then lets the pictures that they posted land. Robolectric's own threads are
+     * daemons or wait for work.
+     */
+    static void settle(Set<Thread> before) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
                 && Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> !before.contains(thread) && !thread.isDaemon()
                         && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED)); )
             Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(launcher.getSimpleName() + " shows (screenshot in target/menu.png):");
-        print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /** The first view under view that reads text, or null if none does. */
+    static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     static void print(View view, String indent) {
